The "send the remessa now?" screen lets the wizard advance with neither "Sim" nor "Não" chosen, so later steps get a remessa with no answer. The screen should refuse to advance until one option is picked and tell the user why.

Neither radio button starts selected. The only comment on the `ButtonGroup` in `jbInit` states this and notes that `isCD` and `isInternet` both return false until the user picks one. Yet `validaTela` returns true unconditionally, and its javadoc even says it accepts the screen when nothing is selected. The wizard probably calls `validaTela` before moving on. If so, an untouched screen is let through and whatever runs next sees `isCD() == false` and `isInternet() == false`. That state means neither sending now nor not sending, and the caller has no way to resolve it. The question is a yes/no, so "no answer" is not a valid result.

The fix belongs in `validaTela`, since that is the screen's own gate. There is another option: pre-select `jrbCD` in `jbInit` so that an answer always exists. I prefer not to do that. It would silently choose "Não" for a user who never read the question, and it would change what `isCD` returns today for an untouched screen. Refusing and explaining keeps the decision with the user.

The class already has `exibeMensagemWarning`, which shows a warning dialog over the wizard form. I reuse it for the message and return false, so the wizard stays on the page. When either option is selected, the method still returns true exactly as before. Clicking the labels selects the buttons through the same group, so a label click also satisfies the check. Two comments become false or incomplete: the javadoc on `validaTela`, and the `jbInit` remark about the initial state, which should now say the screen cannot be left in that state. A test should pin three cases: validation fails with nothing selected, passes after `jrbInternet` is set, and passes after `jrbCD` is set.

Example: on a fresh screen, `validaTela()` currently returns true. With the guard it shows "Selecione \"Sim\" ou \"Não\" antes de avançar." and returns false. After the user clicks the "Sim" label, `jrbInternet.isSelected()` is true, and `validaTela()` returns true with no dialog under both versions.

@@ -78,7 +78,8 @@
         this.jrbCD.setBounds(new Rectangle(70, 140, 20, 25));
         this.jrbInternet.setBounds(new Rectangle(70, 70, 20, 25));
         // The group keeps at most one option selected. Neither starts selected, so isCD and
-        // isInternet both return false until the user chooses.
+        // isInternet both return false until the user chooses; validaTela refuses to advance
+        // while that is still the case.
         rgPergunta1.add(jrbCD);
         rgPergunta1.add(jrbInternet);
         this.add(jrbInternet, null);
@@ -190,10 +191,13 @@
     }
 
     /**
-     * Accepts the screen even when neither option is selected.
+     * Refuses the screen while neither option is selected, warning the user to answer first.
      */
     public boolean validaTela() {
-
+        if (!isCD() && !isInternet()) {
+            exibeMensagemWarning("Selecione \"Sim\" ou \"Não\" antes de avançar.");
+            return false;
+        }
         return true;
     }
 
